The session history list repeats work while it scrolls. Every time a row is filled, it looks up the same two colours, recolours all four texts and the background, and has its layout parameters set again, which asks for a new layout pass even though the height never changes. A row's look depends only on whether its position is even or odd, so settle it once, when the row is first built. Recycled rows should go only to positions with the same colouring and receive just new text. Colours, the 100 pixel height and the displayed texts must stay as they are.

The end of getView does two different jobs. It fills in the session's name, date and pain values, which really do change on each bind, and then it dresses the row: a text colour on four views, a background colour, and a height of 100 pixels. The dressing runs for every call, whether the row was just inflated or came back as convertView, although nothing in it depends on the session.

The colours have to be reapplied today because a recycled row can come from any position. Nothing tells the list that even and odd rows differ, so a row that was blue text on the window background at position 0 may be handed back for position 1, where the two colours are swapped. As long as that can happen, setting the colours only at inflation would leave wrong stripes. The cause is therefore the missing distinction between the two kinds of row, and the repeated styling is its consequence.

The height has no such excuse. It is 100 for every position, yet each bind writes it into the params and calls setLayoutParams, which requests a layout. Doing this while the list is scrolling and filling rows is the least useful part of the work, since the value written is the one already there.

ListView has a mechanism made for this: view types. If getViewTypeCount answers 2 and getItemViewType answers by parity, the list keeps separate recycling pools and only offers a convertView whose type matches the position. The styling can then move into the branch that inflates the row. I put it in a helper, styleRow, which takes the row, its holder and the type, so getView reads as build, then fill.

I considered keeping the two colours in fields and leaving the rest alone. That saves the lookups but still recolours five views per bind and still requests a layout. Remembering the last parity in the ViewHolder and recolouring only on a mismatch would also work, but it rebuilds by hand what the list already offers, and it still spends time whenever a row crosses over. Two layout files would be heavier still, because the rows differ in colour only.

Take position 0, then the same row reused further down. Under the present lines position 0 gets mc_blue text on mc_window_background and height 100. If that row is recycled into position 1, all four texts become mc_window_background, the background becomes mc_blue, and 100 is written again. With view types, position 0 has type 0 and position 1 has type 1, so the list does not offer the first row there. It can offer it at position 2, also type 0, where only the four texts are replaced and the colours and height are already right.

A few edges deserve attention. The type numbers must run from 0 up to one less than the count, and 0 and 1 satisfy that. If sessions are inserted or removed, a position may show a different session, but its parity is unchanged, so its type and colours still agree. The layout params are safe to touch at inflation because the row is inflated against the parent, which is what makes them non-null today as well. The price is that two pools may hold slightly more rows than one, so a few extra inflations can occur early in scrolling, and I accept that in exchange for cheaper binds.

For callers, HistoryActivity builds the adapter from a context and the history's sessions, and that constructor is untouched. What does become observable is that the adapter reports two view types, and that code calling getView by hand must pass a convertView of the matching type, as the adapter contract already expects. I doubt anything here does so, but it is worth a quick check. The comment at the top of the class says the height is forced on each bind, which stops being true, so it has to describe the new arrangement.

A test should pin the types first: a count of 2, with positions 0, 1 and 2 giving 0, 1 and 0. Then it should build rows for positions 0 and 1 against a list parent and check the swapped colours and the height of 100 on both. Finally it should pass the row from position 0 back in for position 2 and expect the same view, the third session's texts, and unchanged colours and height. That last case matters most, because it shows that a recycled row stays correct without being styled again.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with session history entries showing name, date, and pain before and after.
- * Rows alternate colours by position parity, and every row is forced to a height of 100 pixels on
- * each bind.
+ * Rows alternate colours by position parity. Each parity is a view type of its own, so a row gets
+ * its colours and its height of 100 pixels once, when it is inflated, and a recycled row only
+ * gets new texts.
  */
 package com.o12s.musiccare.adapter;
 
@@ -20,6 +21,11 @@
 public class SessionListAdapter extends ArrayAdapter<Session> {
   private static final int mResources = R.layout.history_item_layout;
 
+  // Even and odd positions are separate view types, because their rows differ in colour.
+  private static final int TYPE_EVEN = 0;
+  private static final int TYPE_ODD = 1;
+  private static final int TYPE_COUNT = 2;
+
   public SessionListAdapter(Context context,List<Session> objects) {
     super(context, mResources,objects);
   }
@@ -36,6 +42,20 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  /**
+   * Tells even rows from odd ones, so that the list only recycles a row into a position with the
+   * same colours.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return (position % 2 == 0) ? TYPE_EVEN : TYPE_ODD;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View mView=convertView;
     ViewHolder mHolder = null;
@@ -46,6 +66,7 @@
       mHolder.date=(TextView) mView.findViewById(R.id.date);
       mHolder.painBefore=(TextView) mView.findViewById(R.id.painBefore);
       mHolder.painAfter=(TextView) mView.findViewById(R.id.painAfter);
+      styleRow(mView, mHolder, getItemViewType(position));
       mView.setTag(mHolder);
     }
     else
@@ -59,22 +80,27 @@
     mHolder.date.setText(session.getDate());
     mHolder.painBefore.setText(session.getPainBefore());
     mHolder.painAfter.setText(session.getPainAfter());
-    // Even rows get mc_blue text on the window background, and odd rows swap the two colours. For
-    // example, position 0 has blue text on the background, and position 1 has background-coloured
-    // text on blue.
-    int color=(position % 2 == 0)?getContext().getResources().getColor(R.color.mc_blue):getContext().getResources().getColor(R.color.mc_window_background);
-    mHolder.name.setTextColor(color);
-    mHolder.date.setTextColor(color);
-    mHolder.painBefore.setTextColor(color);
-    mHolder.painAfter.setTextColor(color);
-    mView.setBackgroundColor((position % 2 == 0)?getContext().getResources().getColor(R.color.mc_window_background):getContext().getResources().getColor(R.color.mc_blue));
-    // Layout params are non-null because the row was inflated against the parent. They are set
-    // again so that the new height of 100 pixels takes effect.
-    ViewGroup.LayoutParams params=mView.getLayoutParams();
+    return mView;
+  }
+
+  /**
+   * Gives a freshly inflated row the colours of its view type and the fixed row height.
+   */
+  private void styleRow(View row, ViewHolder holder, int viewType) {
+    int blue=getContext().getResources().getColor(R.color.mc_blue);
+    int background=getContext().getResources().getColor(R.color.mc_window_background);
+    // Even rows get mc_blue text on the window background, and odd rows swap the two colours.
+    boolean even=(viewType == TYPE_EVEN);
+    int textColor=even?blue:background;
+    holder.name.setTextColor(textColor);
+    holder.date.setTextColor(textColor);
+    holder.painBefore.setTextColor(textColor);
+    holder.painAfter.setTextColor(textColor);
+    row.setBackgroundColor(even?background:blue);
+    // Layout params are non-null because the row was inflated against the parent.
+    ViewGroup.LayoutParams params=row.getLayoutParams();
     params.height=100;
-    mView.setLayoutParams(params);
-
-    return mView;
+    row.setLayoutParams(params);
   }
 
 
